Listing a schema's objects through the DM object query has no upper bound. Every type's query returns every matching name, so a broad keyword against a large schema pulls back and prints thousands of rows for each type, even when the caller only wants a first screenful for a tree or a picker. It should be possible to ask for at most a given number of names per object type, in the existing sort order. Callers that do not ask for a limit must get exactly the queries they get today.

Today getSqlMap builds one query per requested TreeMrType. Each query filters by schema and keyword and ends with an order by on the name column. Nothing caps the number of rows. The keyword is spliced into LIKE patterns, so a pattern such as %A% or a bare % matches almost everything in a schema. The result is then printed to standard output and stored in the map unchanged. A caller that shows names in a tree has no way to ask for less.

The gap is in this class, not in the callers. Callers only hand over connection details, a schema, a type list and a keyword, so they cannot shape the SQL. The only sensible place to add a bound is where the SQL text is finished, which is the single point just before the println and the put. Every case that builds a query passes through that point.

I weighed two ways of doing this. One is to add a limit clause inside each of the fourteen cases. That repeats the same logic fourteen times and makes it easy to miss a case, and the per-type bodies are already nearly copies of each other. The other is to wrap each finished query in an outer select with a rownum filter. That works, but it nests queries that already have their own order by, and it adds an extra level for DM to plan. Appending a limit clause once, after the query is complete, is simpler. Every query here already ends with its order by, so a trailing " limit n" keeps the first n names in sort order, and DM accepts LIMIT after ORDER BY. I choose that.

The option lives on the object as a private int maxRows, where 0 means no limit. That default is the key compatibility point. The existing four-argument constructor, which AbsObjQuery uses to create this class, stays exactly as it is. It leaves maxRows at 0, so every query it produces is byte-for-byte what it is today. For callers who want a limit, I add a five-argument constructor that delegates to the existing one and then sets the limit, plus getMaxRows and setMaxRows. That way a caller holding an instance from the factory can also set a limit.

A negative limit has no sensible meaning. If it were silently treated as unlimited, a bug in the caller would go unnoticed. So setMaxRows rejects it with an IllegalArgumentException. The new constructor routes through the setter, so it rejects negatives the same way. Zero is accepted and means unlimited, matching the default.

The M_VIEW_LOG case is an edge case. It stores an empty string rather than a query. If I appended the clause blindly, that entry would become " limit 50", which is not SQL and would differ from the empty text that callers of that type probably check for or skip. So the clause is added only when sql is non-empty. I put a short comment on that case so the reason is plain. The default branch continues before reaching the new code, so unhandled types still get no map entry at all. The println stays after the limit is applied, so standard output shows the query that is actually stored, which keeps the class header's statement true. I extend that header with one sentence about the limit and its default.

An example with the present lines: take TABLE with schema SYSDBA, keyword %EMP% and ignoreCase false. The stored text is "select table_name name from all_tables where owner='SYSDBA' and table_name like '%EMP%' order by table_name ". With the new lines and maxRows 50, the same request stores that text followed by " limit 50". Because the original ends with a space, there are two spaces before limit, which DM ignores. With maxRows left at 0, the stored text is identical to today's.

A second example: M_VIEW with ignoreCase true and maxRows 10. It ends "... OR mview_name like '<lowerKeyWord>') order by mview_name limit 10". An M_VIEW_LOG request in the same call still stores "".

The VIEW query is the one place where I checked that a trailing clause is safe. Its not exists subquery closes before the outer order by a.view_name, so the limit attaches to the outer select and not to the user_mviews lookup. The four constraint queries, INDEX, TRIGGER and the all_objects cases all end in a plain order by on the outer select, so the same holds for them.

A test should pin down four things. The four-argument constructor yields no limit text for any type. A positive limit ends every non-empty query with " limit n" after its order by. The M_VIEW_LOG entry stays empty under a limit. A negative value passed to either the constructor or the setter throws. It would also be worth checking that a type not in the switch still produces no map entry when a limit is set.

@@ -5,7 +5,9 @@
  * query. With ignoreCase, the keyword, upKeyWord and lowerKeyWord patterns are joined by OR. Views
  * and materialized views are kept apart by checking user_mviews. Most object kinds are read from
  * all_objects by object_type, and constraints are read from all_constraints by constraint_type.
- * Each built query is printed to standard output before it is stored.
+ * Each built query is printed to standard output before it is stored. When a positive row limit is
+ * set, every non-empty query ends with a limit clause after its order by, so at most that many
+ * names come back per type; the default limit of 0 leaves the queries unbounded.
  */
 package com.hh.frame.create_dbobj.obj_query.impl;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class DmObjQuery extends AbsObjQuery{
+    /**
+     * Maximum number of names returned per object type; 0 means no limit.
+     */
+    private int maxRows = 0;
+
     /**
      * 多类型对象查询构造函数
      *
@@ -28,6 +35,39 @@
      */
     public DmObjQuery(JdbcBean jdbcBean, String querySchemaName, List<TreeMrType> queryTypeList,String keyWord) {
         super(jdbcBean,querySchemaName,queryTypeList,keyWord);
+    }
+
+    /**
+     * 多类型对象查询构造函数，限制每种类型返回的行数
+     *
+     * @param jdbcBean jdbc链接信息bean
+     * @param querySchemaName 查询的目标schema
+     * @param queryTypeList 需要查询哪些类型 可以传多个类型组成的list
+     * @param keyWord 查询关键字
+     * @param maxRows 每种类型最多返回的行数，0 表示不限制
+     */
+    public DmObjQuery(JdbcBean jdbcBean, String querySchemaName, List<TreeMrType> queryTypeList,String keyWord,int maxRows) {
+        this(jdbcBean,querySchemaName,queryTypeList,keyWord);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * @return the per-type row limit, or 0 when queries are unbounded
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many names each type's query may return at most. 0 removes the limit.
+     *
+     * @param maxRows the per-type row limit, not negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     /**
@@ -78,6 +118,7 @@
                     sql+=" order by mview_name";
                     break;
                 case M_VIEW_LOG:
+                    // No query is built for this type; the empty text gets no limit clause below.
                     sql="";
                     break;
                 case FUNCTION:
@@ -147,6 +188,10 @@
                     continue;
 
             }
+            // The limit follows the order by, so the first names in sort order are the ones kept.
+            if (maxRows > 0 && !sql.isEmpty()) {
+                sql += " limit " + maxRows;
+            }
             System.out.println(sql);
             resMap.put(treeMrType,sql);
         }
